The music page of the edit menu forgets the music the user picked whenever its view is rebuilt while the fragment itself survives. This happens, for example, when the pager drops an off-screen page and builds it again. Each time the view comes back, the page goes back to the default music.

Updates that arrive while the page has no view, such as a picker result, go to views that are no longer on screen. The page should keep showing the music last chosen across view rebuilds, including choices made while it had no view.

Today onViewCreated binds musicImage and musicTitle, then unconditionally builds a fresh MusicPickerController and calls useDefaultMusic on it. onViewCreated runs every time the fragment gets a new view, not only when the fragment is first made. In a pager the edit menu's pages can probably lose their views when they go off screen and get them back later, while the fragment instance and its fields live on. So on every such rebuild, whatever the user picked is overwritten by the default. The controller sets the title from RingtoneData.titles[4] for the default, and from music.getTitle() for picked music.

There is a second, related weakness. showImage and setMusicTitle write straight into the musicImage and musicTitle fields. Those fields are never cleared when the view goes away, so between onDestroyView and the next onViewCreated they still point at the detached views. If the controller reports a picked track in that window, the title lands on a TextView nobody sees, and Glide loads into a dead ImageView. When the view comes back, that choice is gone from the screen, and useDefaultMusic then replaces it anyway.

Here is an example under the present lines. The user taps the page, picks a track titled "Song A" at /music/a.mp3, and the controller calls showImage("/music/a.mp3") and setMusicTitle("Song A"). The user swipes to the text page and the music page's view is destroyed. On swiping back, onViewCreated makes a new controller, and the title reads RingtoneData.titles[4] again. Under the new lines the fragment remembers "/music/a.mp3" and "Song A". The rebuilt view gets the image reloaded from that path, falling back to the music icon as before, and the title "Song A". The default is not applied again.

The root cause is that the page's displayed state lives only in the views, and its owner, the controller, is re-created together with the views. I want the state to live on the fragment instead. showImage and setMusicTitle will record what they are given in two private fields, and they will only touch the views when there are views. onViewCreated will then decide between first showing (no remembered path or title, so useDefaultMusic) and a rebuild (something remembered, so put it on the new views).

The controller should be created once per fragment instance and kept across view rebuilds. It probably holds the chosen music, which the rest of the editor may need, so throwing it away on a rebuild is wrong on its own. Keeping it also means the old controller's reference to this fragment stays valid, since showImage and setMusicTitle now work whether or not a view exists. I create it in onViewCreated only when the field is still null. That keeps the constructor running at the same point in the lifecycle as today, and I do not have to assume it tolerates running before the views are bound.

I considered saving the path and title in onSaveInstanceState as well, so they survive a full recreation of the fragment. I am not doing that. After a recreation the controller is brand new and probably no longer knows the picked music. Showing a remembered title over a controller that has fallen back to the default would make the page claim one track while the project uses another. For a recreated fragment, showing the default stays consistent with what the controller holds. So the fix is limited to view rebuilds within one fragment instance.

onDestroyView is new. It clears any pending Glide request on musicImage and sets musicImage and musicTitle to null before calling super. That nulling is what lets showImage and setMusicTitle tell "no view right now" apart from a live view. It also stops Glide from finishing a load into a detached ImageView. Glide.with(this) is still valid there because the fragment is attached during onDestroyView. showImage returns before calling Glide when musicImage is null, so it never asks Glide for a request manager while there is no view. That is also the case after the fragment is detached.

There are a few edge cases. useDefaultMusic probably only sets the title, so after a default start only the title is remembered. On a rebuild only the title is re-applied, and the image keeps whatever the layout gives it, which matches the first view. If a path was shown once and the default title set later, both are remembered and both re-applied, as the live view would have shown them. A null path or title from the controller is stored as given. The rebuild branch skips a null value, and the first-show check treats the page as fresh only when both are null. The public fields, newInstance, getFragment, showImage and setMusicTitle keep their names and signatures, so the pager adapter and the controller compile unchanged. Reaching the page through the adapter and reading its view still works.

The comments have to follow. The file header says the controller loads the default music right away, and onViewCreated says the views are bound before the controller is made because useDefaultMusic runs at once. After this change both hold only for the first view, so I reword them. The header also says that showImage and setMusicTitle remember what they are given.

A test should pin down the rebuild case. Set a title and image through the fragment, force the view to be destroyed and recreated while the fragment survives, and check that the title TextView shows the set title rather than RingtoneData.titles[4]. A second check should call setMusicTitle after onDestroyView and before the view returns, then assert that the new view shows that title. A third check should confirm that a fresh fragment's first view still shows the default title, and that the controller instance is the same before and after a view rebuild.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the music tab of the edit menu. It inflates its layout, binds the image and title
- * views and creates a MusicPickerController over this fragment, which loads the default music
- * right away. Taps and activity results both go to that controller, and showImage and
- * setMusicTitle are there for it to update the page.
+ * views and, for the first view, creates a MusicPickerController over this fragment, which loads
+ * the default music right away. When only the view is rebuilt, the controller is kept and the
+ * music it last showed is put on the new views. Taps and activity results both go to that
+ * controller, and showImage and setMusicTitle are there for it to update the page; they remember
+ * what they are given, even while the page has no view.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     public TextView musicTitle;
     public MusicPickerController controller;
 
+    /** The last image path and title given by the controller, shown again on a rebuilt view. */
+    private String shownImagePath;
+    private String shownTitle;
+
     public static MusicView newInstance(EditMenuCallback callback) {
         // Set before any fragment exists. A fragment recreated without newInstance still reports
         // to the last callback that was passed.
@@ -57,9 +63,17 @@
         musicImage = view.findViewById(R.id.music_image);
         musicTitle = view.findViewById(R.id.music_title);
         view.findViewById(R.id.music_layout).setOnClickListener(this);
-        // The views are bound before the controller is made, because useDefaultMusic runs at once.
-        controller = new MusicPickerController(this);
-        controller.useDefaultMusic();
+        // The controller is made once per fragment and kept when only the view is rebuilt, so the
+        // music picked earlier is not replaced by the default. The views are bound first, because
+        // on the first view useDefaultMusic runs at once.
+        if (controller == null) {
+            controller = new MusicPickerController(this);
+        }
+        if (shownImagePath == null && shownTitle == null) {
+            controller.useDefaultMusic();
+        } else {
+            restoreShownMusic();
+        }
     }
 
     @Override
@@ -79,6 +93,18 @@
         controller.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the views so that updates made while the page has no view are only remembered,
+        // and shown again by onViewCreated.
+        if (musicImage != null) {
+            Glide.with(this).clear(musicImage);
+        }
+        musicImage = null;
+        musicTitle = null;
+        super.onDestroyView();
+    }
+
     public Fragment getFragment() {
         return this;
     }
@@ -87,12 +113,34 @@
      * A path with no picture in it (a music file) shows the music icon.
      */
     public void showImage(String path) {
+        shownImagePath = path;
+        if (musicImage == null) {
+            // No view now; onViewCreated shows it when the page is rebuilt.
+            return;
+        }
         // Glide loads the path asynchronously and falls back to the music icon when no image can
         // be decoded from it.
         Glide.with(this).load(path).error(R.drawable.ic_music).into(musicImage);
     }
 
     public void setMusicTitle(String title) {
+        shownTitle = title;
+        if (musicTitle == null) {
+            // No view now; onViewCreated shows it when the page is rebuilt.
+            return;
+        }
         musicTitle.setText(title);
     }
+
+    /**
+     * Puts the remembered image and title on freshly bound views.
+     */
+    private void restoreShownMusic() {
+        if (shownImagePath != null) {
+            Glide.with(this).load(shownImagePath).error(R.drawable.ic_music).into(musicImage);
+        }
+        if (shownTitle != null) {
+            musicTitle.setText(shownTitle);
+        }
+    }
 }
